A circle carries three counters of pending items, and any of them may be missing from the server's answer. Today it only holds the three values, so whoever wants a badge must add them up alone, and a missing one either crashes the sum or gets mistaken for zero.

A circle should be able to say how many items are pending, whether there are any, and whether that figure is complete. It should let items be counted as seen without dropping below zero, refusing a negative number seen, and take fresher counters without losing those the fresh answer omits. JSON handling must stay the same.

The class comment already states the trap: every numeric field is a boxed Integer, a key absent from the JSON leaves null, and unboxing that null into an int throws NullPointerException. The comment on feedUpdates adds the rule that goes with it, namely that null in any of the three counters means no count received and is not the same as zero. Both are warnings to whoever uses the object. Nothing in these lines carries the rule out, so each caller that wants a figure for a badge has to remember it and write it again.

The shortest thing a caller can write is also the wrong one. Take an answer with feed_updates 3, request_updates 2 and no messages key. Adding the three values directly unboxes the null messages counter and throws. Substituting zero for it gives 5, which is a sensible number to show, but the fact that messages was never reported is then gone. The caller ought to be able to have the 5 and still know that it is partial.

So I want the circle to do the adding. getPendingTotal goes over the three counters and sums the ones that are present. For the example it returns 5. With 3, 4 and 2 it returns 9. With none of them received it returns null, which keeps the class's own distinction: zero means the server reported nothing pending, null means it reported nothing at all. Returning a plain int would be more convenient, but it would force me to turn the second case into the first.

A partial sum needs a companion that admits to being partial, and that is hasAllPendingCounts. It is true only when all three counters are set, so it is false for the example above and true for 3, 4 and 2. I considered returning null as soon as any one counter is missing, but that throws away two good numbers because of a third. A screen can then choose to show the 5 as it is or mark it as a lower bound.

The most common question is probably just whether to show a dot. hasPendingItems answers it from the total, so the two can never disagree: it is false for a null total and for zero, and true above zero. It returns a primitive boolean, which means a caller can put it straight into a condition without a null check of its own.

The second gap is what happens once the user has looked at something. At present the way to lower a counter is to read it, subtract and pass the result to the setter. With a messages counter of 4 and 5 items seen, which can happen when a new message arrives after the counter was fetched, that arithmetic stores -1. The negative number then eats into any sum it takes part in.

I give each counter its own method for this, placed beside its setter: markFeedUpdatesSeen, markMessagesSeen and markRequestUpdatesSeen. All three go through one private helper, lowerCount, so the rule exists once. With 4 and 5 it yields 0; with 4 and 1 it yields 3. One public method taking the name of a counter would need a string or an enum to choose the field, and the class otherwise gives each field its own methods, so three small ones fit better.

A counter that was never received stays null when items are marked seen. It is tempting to store zero there, but seeing two messages says nothing about how many more are waiting, so zero would claim knowledge the object does not have. A negative number seen is a different matter, because it would raise the counter through a method that promises to lower it. That can only be a mistake in the calling code, so lowerCount throws IllegalArgumentException with the offending number in the message. The check comes before the null test, so the mistake surfaces whether or not a count is present.

The third piece is refreshing. I know that the program keeps circles in a map with Integer keys, so a circle object probably stays around while later answers come in. Copying all the counters across blindly would replace a known value with null whenever the newer answer leaves a key out. refreshPendingCounts copies only the counters that the newer object has. If the held circle has 3, 4 and 2 and the newer one carries only messages 1, the result is 3, 1 and 2, and the total goes from 9 to 6.

I keep that method to the counters on purpose. Name, description and image are different: for them an absent value may mean that the server cleared it, and these lines do not settle that question. The counters have a written rule for null, so merging them is safe to define. The method also does not compare ids. It trusts the caller to hand over an answer for the same circle, and its comment says so, because a partial answer might well arrive without an id and a strict comparison would then reject a usable one.

The JSON side needs care, since Gson works from fields. I add no field and leave the SerializedName keys on the counters as they are, so reading and writing see the same members as before. Caching the total in a field would have introduced a value that could go stale after any setter call and that a default Gson instance would write out. Adding three numbers on demand is cheap enough that there is nothing to save.

The setters themselves keep storing whatever they are given, null included. Making setFeedUpdates reject or clamp values would change results for existing callers, and whether any of them passes null on purpose still has to be checked. This also means that a negative counter from the server is added up as it stands; I do not see a reason to guess at a meaning for one. The sum is an int, which is ample for counts meant for a badge.

Some comments have to move along with this. The class comment should mention that the counters now come with a total, a way to lower them and a way to refresh them. The note on feedUpdates should point to the methods that already honour the null rule, and messages and requestUpdates deserve a line of their own instead of relying on a remark attached to another field. The comment on statusFlag compares it with the counters because it is nullable too, so it should now say plainly that it is not part of the total.

Tests should fix the null cases first: no counters gives a null total with both boolean answers false, the 3, absent, 2 case gives 5 with an incomplete figure, and three zeros give a total of 0 that is complete with nothing pending. For marking seen, they should cover 4 less 5 giving 0, a null counter staying null, and -1 throwing for both a present and an absent counter. For refreshing, the 3, 4, 2 circle updated with messages 1 alone should total 6, and a newer answer with messages 0 should really store 0. Parsing a JSON object without the messages key through Gson would tie these cases to the way the object is filled in practice.

@@ -2,7 +2,9 @@
  * Describes one circle as Gson reads it from JSON: its identity, owner, description and image, the
  * caller's membership type, and counters of pending items. All numeric fields are boxed Integers,
  * so a key absent from the JSON leaves null, and unboxing such a value into an int throws
- * NullPointerException. The setters allow the same object to be built or patched in code.
+ * NullPointerException. The setters allow the same object to be built or patched in code. The three
+ * pending counters can also be read as one total, lowered as items are seen, and refreshed from a
+ * newer response; a counter that was never received stays null throughout.
  */
 package brimetro.thundercloud.com.proclehealthworks.communication.response;
 
@@ -29,7 +31,8 @@
     private String description;
     /**
      * This and the other two counters, messages and requestUpdates, are nullable; treat null as no
-     * count received rather than as zero.
+     * count received rather than as zero. getPendingTotal and hasPendingItems follow that rule, so
+     * prefer them to adding the counters up by hand.
      */
     @Expose
     @SerializedName("feed_updates")
@@ -43,6 +46,10 @@
     @Expose
     @SerializedName("member_type")
     private String memberType;
+    /**
+     * Pending counter, nullable like feedUpdates. It is part of the pending total and is lowered by
+     * markMessagesSeen.
+     */
     @Expose
     @SerializedName("messages")
     private Integer messages;
@@ -56,11 +63,16 @@
     @Expose
     @SerializedName("owner_id")
     private Integer ownerId;
+    /**
+     * Pending counter, nullable like feedUpdates. It is part of the pending total and is lowered by
+     * markRequestUpdatesSeen.
+     */
     @Expose
     @SerializedName("request_updates")
     private Integer requestUpdates;
     /**
-     * Nullable like the counters; no meaning for its numbers is given in this class.
+     * Nullable like the counters but not one of them, so it never enters the pending total; no
+     * meaning for its numbers is given in this class.
      */
     @Expose
     @SerializedName("status_flag")
@@ -102,6 +114,20 @@
         return this.ownerId;
     }
 
+    /**
+     * Adds up the pending counters that have been received. The result is null when none has been,
+     * and is only a partial sum when hasAllPendingCounts returns false.
+     */
+    public Integer getPendingTotal() {
+        Integer total = null;
+        for (Integer count : new Integer[]{this.feedUpdates, this.messages, this.requestUpdates}) {
+            if (count != null) {
+                total = (total == null ? 0 : total) + count;
+            }
+        }
+        return total;
+    }
+
     public Integer getRequestUpdates() {
         return this.requestUpdates;
     }
@@ -110,6 +136,38 @@
         return this.statusFlag;
     }
 
+    /**
+     * Tells whether all three pending counters have been received.
+     */
+    public boolean hasAllPendingCounts() {
+        return this.feedUpdates != null && this.messages != null && this.requestUpdates != null;
+    }
+
+    /**
+     * Tells whether the received counters add up to more than zero; false when none was received.
+     */
+    public boolean hasPendingItems() {
+        Integer total = getPendingTotal();
+        return total != null && total > 0;
+    }
+
+    /**
+     * Takes over the pending counters of a newer response for the same circle. A counter missing
+     * from the newer response keeps its present value. The ids are not compared, and no other field
+     * is touched.
+     */
+    public void refreshPendingCounts(CircleResponse newer) {
+        if (newer.feedUpdates != null) {
+            this.feedUpdates = newer.feedUpdates;
+        }
+        if (newer.messages != null) {
+            this.messages = newer.messages;
+        }
+        if (newer.requestUpdates != null) {
+            this.requestUpdates = newer.requestUpdates;
+        }
+    }
+
     public void setCheckFlag(String checkFlag) {
         this.checkFlag = checkFlag;
     }
@@ -126,6 +184,13 @@
         this.feedUpdates = feedUpdates;
     }
 
+    /**
+     * Lowers the counter by the number of items seen, as described at lowerCount.
+     */
+    public void markFeedUpdatesSeen(int seen) {
+        this.feedUpdates = lowerCount(this.feedUpdates, seen);
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -138,6 +203,13 @@
         this.messages = messages;
     }
 
+    /**
+     * Lowers the counter by the number of items seen, as described at lowerCount.
+     */
+    public void markMessagesSeen(int seen) {
+        this.messages = lowerCount(this.messages, seen);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -150,7 +222,28 @@
         this.requestUpdates = requestUpdates;
     }
 
+    /**
+     * Lowers the counter by the number of items seen, as described at lowerCount.
+     */
+    public void markRequestUpdatesSeen(int seen) {
+        this.requestUpdates = lowerCount(this.requestUpdates, seen);
+    }
+
     public void setStatusFlag(Integer statusFlag) {
         this.statusFlag = statusFlag;
     }
+
+    /**
+     * Returns count less seen, but never below zero. A null count stays null, since seeing some
+     * items does not tell how many are left. A negative seen is rejected.
+     */
+    private static Integer lowerCount(Integer count, int seen) {
+        if (seen < 0) {
+            throw new IllegalArgumentException("seen must not be negative: " + seen);
+        }
+        if (count == null) {
+            return null;
+        }
+        return Math.max(0, count - seen);
+    }
 }
